A keyboard action handler can only do its one built-in thing with the callback it was given. A screen that wants the keyboard's action key to submit a form has no place for its own step, and it cannot hold the action back while the input is incomplete, so the callback is used regardless. Let a screen optionally supply a condition, checked on each key press, and a step of its own that follows the built-in handling. A refused press should leave the callback alone and skip that step. Handlers built the way they are today must behave exactly as now.

The handler is configured by two values, callback and actionType. When it is invoked it casts the argument to x0_2, enters the switch, and in case 0, for example, passes the argument to m_2.f with a label and hands callback to z_2.f. The default branch casts callback to o3.n_2 and calls a(true) instead. Whichever way it goes, the method ends by returning o00.c0_2.a. Nothing in that path belongs to the screen that built the handler.

That is the gap. The handler is built on login, registration, password and search screens, where pressing the action key is a natural moment to submit. Today such a screen gets the callback handled and nothing more. If it wants to submit as well, it probably has to write its own d10.c_2 and repeat the cast, the label and the callback handling, which is exactly what this class exists to save.

Two things are missing, and they belong together. One is a step that runs after the callback has been dealt with. The other is a say in whether the action goes ahead at all. A follow-up alone would not be enough: a screen could test its input inside that step, but by then callback has already been used, so an incomplete form would get the built-in handling anyway. The condition therefore has to be asked before the switch, and the follow-up has to come after it.

I considered expressing this through more actionType values and rejected it. Any int is accepted, and unlisted ones such as 23 or -1 already have a meaning, because they land in the default branch. Giving one of them a new role would change what it does today, and a number could not carry a screen's own code in any case. A subclass is not an option either, since the class is final.

So I add a second constructor that also takes a BooleanSupplier named readyCheck and a Runnable named followUp, both from the standard library. Either may be null, which means no condition or no extra step. The existing two-argument constructor delegates with null for both, so current call sites compile unchanged and their presses take the same path through the switch. Both values become public final fields, in line with actionType and callback.

The placement in invoke matters. I ask readyCheck after the cast and before the switch, so an argument that is not an x0_2 still fails with ClassCastException before any screen code runs. On refusal I still pass the argument to m_2.f with the same label and return the same constant. That way the argument gets the same treatment as in an accepted press, and the result gives no sign that the action was declined. Putting followUp once after the switch, rather than in each case, works because the cases leave through break and reach the same closing lines.

Take a handler with actionType 0 whose form is incomplete. Under the present lines, a press always reaches z_2.f(this.callback) and then returns o00.c0_2.a. With a readyCheck that answers false, m_2.f receives the argument, callback is not touched, followUp does not run, and o00.c0_2.a comes back. Now take actionType 23 with a check that answers true and a follow-up that submits: the default branch calls a(true) on the cast callback as before, then the follow-up runs once, then the constant is returned.

A few edges deserve a word in the comments. The a(true) branches need callback to be an o3.n_2, and a wrong one raises ClassCastException; with a condition in place that error only appears on a press that goes ahead, so the comment on callback has to say that a refused press does not touch it. If the callback step throws, followUp does not run, which is right, since submitting after a failed step would be surprising. An exception thrown by readyCheck itself simply propagates, with callback still unused.

The other trap is stale state. Screens probably keep one handler across redraws, so a check that captured a copy of the text when the handler was built would keep answering for old input. Asking on every press solves half of that; the other half is up to the caller, and I say so in the comment on readyCheck.

Tests should pin down the order and the refusal. With a recording callback and follow-up, an accepted press should show the callback step first and the follow-up second, for one actionType from each kind of branch. A refused press should show neither and still return o00.c0_2.a. A check that flips from false to true between two presses should refuse the first and accept the second. One case built with the two-argument constructor should confirm that the callback is handled with no condition and no extra step.

@@ -4,12 +4,19 @@
  * a(true). The a(true) branch serves actionType 5, 8, 11, 13 and 22 and every value the switch
  * does not list, such as 23 or -1; the remaining cases from 0 to 21 use z_2.f. The result is
  * always o00.c0_2.a.
+ *
+ * A handler may also carry a readyCheck and a followUp. readyCheck is asked on each action before
+ * the switch; when it answers false the callback step above is skipped and followUp does not run.
+ * Otherwise followUp runs once the switch is done with callback. A handler without them takes every
+ * action straight through the switch.
  */
 package app.ui.compose;
 
 import app.callback.x0_2;
 
 import e10.m_2;
+
+import java.util.function.BooleanSupplier;
 
 import n1.z_2;
 
@@ -21,13 +28,39 @@
     public final int actionType;
     /**
      * Must be an o3.n_2 whenever actionType selects the a(true) branch, else invoke throws
-     * ClassCastException; other branches take it as an o3.l.
+     * ClassCastException; other branches take it as an o3.l. An action that readyCheck refuses
+     * does not touch it.
      */
     public final o3.l callback;
+    /**
+     * Asked on every action before callback is used; false leaves callback alone and skips
+     * followUp. Null lets every action go ahead. A handler can outlive the state it was built
+     * with, so this should read the current input, not a copy taken at construction.
+     */
+    public final BooleanSupplier readyCheck;
+    /**
+     * Run after callback has been handled, and only when the action went ahead. It does not run
+     * if the callback step throws. Null means there is nothing more to do.
+     */
+    public final Runnable followUp;
 
+    /**
+     * Handles every action with callback alone, with no condition and no further step.
+     */
     public KeyboardActionHandler(o3.l callback, int actionType) {
+        this(callback, actionType, null, null);
+    }
+
+    /**
+     * For a screen that holds the action back until its input is ready, or continues with a step
+     * of its own such as submitting a form. Either of the last two arguments may be null.
+     */
+    public KeyboardActionHandler(o3.l callback, int actionType, BooleanSupplier readyCheck,
+            Runnable followUp) {
         this.actionType = actionType;
         this.callback = callback;
+        this.readyCheck = readyCheck;
+        this.followUp = followUp;
     }
 
     @Override
@@ -36,6 +69,11 @@
         // The cast runs before the switch, so an argument that is not an x0_2 makes every
         // actionType fail with ClassCastException.
         x0_2 keyboardActionScope = (x0_2) obj;
+        if (this.readyCheck != null && !this.readyCheck.getAsBoolean()) {
+            // A refused action still passes its argument to m_2.f, as every case below does.
+            m_2.f(keyboardActionScope, "$this$KeyboardActions");
+            return o00.c0_2.a;
+        }
         switch (i) {
             case 0:
                 m_2.f(keyboardActionScope, "$this$KeyboardActions");
@@ -134,7 +172,11 @@
                 ((o3.n_2) this.callback).a(true);
                 break;
         }
-        // Every branch falls through to this constant return.
+        // Every case breaks out to here, so followUp comes after callback for any actionType.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+        // The same constant is returned for a refused action above.
         return o00.c0_2.a;
     }
 }
